Two-image grids do not always get a layout for a style code outside the supported range. A code above the last available style is meant to fall back to the last one, but a code below the first style gets null. So does a code past the ten styles that have boxes, whenever the reported style count is higher than ten. Every style code should produce a layout: the first style for codes that are too low, the last available one for codes that are too high. Codes that already resolve to a layout must keep the same boxes for the same proportion.

The purpose of getDrawRects is to turn a style code and a proportion code into the boxes for two images. Today it clamps the code with a single Math.min against 505413632 + MultigridStyleData.getMaxStyleNum(2) - 1 and feeds the result to a switch with ten cases, 505413632 through 505413641. The variable returnPreset starts as null and the switch has no default, so any clamped value that matches no case comes back as null.

The comment above the switch states the intent: a style beyond the last available one falls back to the last one. That holds only while the count from getMaxStyleNum(2) is between one and ten. The upper bound comes from one place and the set of layouts from another, and nothing ties them together. If the count is higher than the number of cases, the clamp lets through a code for which no boxes exist.

The lower end has no protection at all. Math.min can only bring a code down, so a value under 505413632 passes straight through and misses every case. The Javadoc openly says this gives null. I consider that a defect rather than a contract worth keeping, because the method already chooses substitution over failure at the other end, and a caller that draws the boxes most likely indexes into the result at once.

Take aType 505413631, one below the first style, with a style count of ten. At present Math.min(505413631, 505413641) leaves 505413631, no case matches, and the result is null. Under the new code the value is raised to 505413632, the offset becomes 0, and the caller receives mCollagePreset0, the same table the first style gives.

For the upper end, suppose the count is twelve and aType is 505413642. The present bound is 505413643, so the code survives the clamp, matches nothing and yields null. With the new code the count is limited to the ten layouts that exist, the last style is 505413641, and the offset is 9. That is past the six collage layouts, so the pile offset is 3 and the result is mPilePreset3_1to1 for proportion 508559360, or mPilePreset3_9to16 for any other.

The smallest remedy would be a Math.max around the existing Math.min, plus a literal ten for the upper bound. I don't like the literal, because it repeats the number of cases in a second spot and goes wrong silently when a style is added. A default branch in the switch would also avoid null, but it would send codes from both ends to the same layout, and the two ends need different answers. It would also disregard a style count lower than ten when choosing the last style for a code that is too high, unless the clamp stayed as well.

Instead I put the tables into arrays ordered by style: six collage layouts in mCollageStyles, and the four pile layouts once per proportion in mPileStyles_1to1 and mPileStyles_9to16. The number of styles with boxes is then simply the sum of two array lengths, and the clamp uses the smaller of that sum and getMaxStyleNum(2). The limit and the lookup rest on the same data, so they cannot drift apart. Keeping collage and pile separate avoids listing the collage layouts twice, since they do not depend on the proportion.

Order is the thing to get right in those arrays. Cases 505413632 to 505413637 map to mCollagePreset0 to mCollagePreset5 in numeric order, and the next four codes map to pile presets 0 to 3, so the arrays follow the preset numbers. They also have to be declared after the tables they refer to, because static initialisers run in textual order; placing each one directly after its group satisfies that. The two pile arrays must stay equally long, which I note in the comment on the 9:16 one.

Arithmetic needs some care too. Subtracting the first code from aType before clamping looks tidier, but it overflows for far negative values: Integer.MIN_VALUE minus 505413632 wraps round to 1642070016, which would then be clamped to the last style instead of the first. So I clamp the code itself and subtract afterwards, when the value is already within the range. Math.max is applied last, which also means that a count of zero still leads to the first layout instead of a negative index.

For codes that resolve today nothing should move. With a count of ten, 505413640 and proportion 508559360 gives offset 8, pile offset 2 and therefore mPilePreset2_1to1, exactly as the existing case does; any other proportion gives mPilePreset2_9to16. If the count is lower than ten, say six, 505413640 is still brought down to 505413637 and yields mCollagePreset5, as now. The method also keeps handing back the static table itself, and the Javadoc continues to warn about writing to it.

The visible difference is therefore limited to calls that get null now. It is conceivable that some caller passes a low code on purpose and treats null as meaning no grid; I think that unlikely given the fallback at the top end, but it has to be checked. The opening comment and the Javadoc both need new wording, since one describes the clamp loosely and the other promises null for low codes.

A test should pin down each of the ten codes against its expected boxes for both proportion branches, because a swapped entry in an array would otherwise go unnoticed. It should then cover 505413631, zero and Integer.MIN_VALUE, all expecting the boxes of the first style, and Integer.MAX_VALUE, expecting those of the last available style. The expected last style should be derived from getMaxStyleNum(2), limited to ten, so that the test does not assume what that count is.

@@ -1,12 +1,16 @@
 /*
- * Supplies fixed box layouts for two-image grids. getDrawRects clamps the style code, then returns
- * one of six collage tables, or one of four pile tables whose version depends on the proportion
- * code. Each table holds one four-float row per image, and the array handed back is the shared
+ * Supplies fixed box layouts for two-image grids. getDrawRects moves a style code that lies outside
+ * the available styles, on either side, to the nearest one. It then returns one of six collage
+ * tables, or one of four pile tables whose version depends on the proportion code. Each table
+ * holds one four-float row per image, and the array handed back is the shared
  * static table. getRotate gives no rotation to any image.
  */
 package com.sec.android.mimage.photoretouching.multigrid.Interface.style;
 
 public class Multigrid2StyleData extends MultigridStyleData {
+
+	/** Code of the first two-image style. The codes of the other styles follow it without gaps. */
+	final private static int mFirstStyle = 505413632;
 
 	final private static float[][] mCollagePreset0 = 
 		{	{p0, p0, p50, p100},
@@ -28,6 +32,13 @@
 			{p0, p625, p100, p100}	};
 	
 	/**
+	 * The collage layouts in style order, starting at mFirstStyle. They serve every proportion.
+	 */
+	final private static float[][][] mCollageStyles = 
+		{	mCollagePreset0, mCollagePreset1, mCollagePreset2,
+			mCollagePreset3, mCollagePreset4, mCollagePreset5	};
+	
+	/**
 	 * Unlike the collage rows, pile rows are literal values, and some lie below 0 or above 1, such
 	 * as -0.0694 and 1.0833, so these boxes are not kept within the same range.
 	 */
@@ -43,6 +54,13 @@
 	final private static float[][] mPilePreset3_1to1 = 
 		{	{0.125F, 0.325F, 0.3722F, 0.6528F},
 			{0.6111F, 0.325F, 0.8611F, 0.6528F}	};
+	
+	/**
+	 * The 1:1 pile layouts in style order. Their codes follow directly after the collage codes.
+	 */
+	final private static float[][][] mPileStyles_1to1 = 
+		{	mPilePreset0_1to1, mPilePreset1_1to1,
+			mPilePreset2_1to1, mPilePreset3_1to1	};
 
 	/**
 	 * These are the same four pile styles with different values, used when aProportion is anything
@@ -62,54 +80,33 @@
 			{0.2667F, 0.6125F, 0.7333F, 0.8125F}	};
 	
 	/**
-	 * Returns null when the clamped code matches no case, for example any aType below 505413632.
+	 * The 9:16 pile layouts in style order. Needs one entry for each entry of mPileStyles_1to1.
+	 */
+	final private static float[][][] mPileStyles_9to16 = 
+		{	mPilePreset0_9to16, mPilePreset1_9to16,
+			mPilePreset2_9to16, mPilePreset3_9to16	};
+	
+	/**
+	 * Every aType gets a layout: a code below the first style gives the first one, and a code past
+	 * the last available style gives the last one.
 	 * The result is the static table itself, so writing to it changes every later call. Example:
 	 * aType 505413640 with aProportion 508559360 gives mPilePreset2_1to1, and with any other
-	 * proportion it gives mPilePreset2_9to16.
+	 * proportion it gives mPilePreset2_9to16, as long as that style is available.
 	 */
 	public static float[][] getDrawRects(int aType, int aProportion) {
-		float[][] returnPreset = null;
+		// Never count more styles than there are layouts for
+		final int styleCount = Math.min(MultigridStyleData.getMaxStyleNum(2),
+				mCollageStyles.length + mPileStyles_1to1.length);
+		final int lastStyle = mFirstStyle + styleCount - 1;
 		
-		// Styles beyond the last available two-image style fall back to the last one
-		switch(Math.min(aType, 505413632 + MultigridStyleData.getMaxStyleNum(2) - 1)) {
-		case 505413632:
-			returnPreset = mCollagePreset0;
-			break;
-		case 505413633:
-			returnPreset = mCollagePreset1;
-			break;
-		case 505413634:
-			returnPreset = mCollagePreset2;
-			break;
-		case 505413635:
-			returnPreset = mCollagePreset3;
-			break;
-		case 505413636:
-			returnPreset = mCollagePreset4;
-			break;
-		case 505413637:
-			returnPreset = mCollagePreset5;
-			break;
+		// Clamp before subtracting, since the difference overflows for far negative codes
+		final int style = Math.max(mFirstStyle, Math.min(aType, lastStyle)) - mFirstStyle;
+		if(style < mCollageStyles.length) return mCollageStyles[style];
+		
 		// Pile styles: 508559360 is the 1:1 proportion, anything else uses the 9:16 layout
-		case 505413638:
-			if(aProportion == 508559360) returnPreset = mPilePreset0_1to1;
-			else returnPreset = mPilePreset0_9to16;
-			break;
-		case 505413639:
-			if(aProportion == 508559360) returnPreset = mPilePreset1_1to1;
-			else returnPreset = mPilePreset1_9to16;
-			break;
-		case 505413640:
-			if(aProportion == 508559360) returnPreset = mPilePreset2_1to1;
-			else returnPreset = mPilePreset2_9to16;
-			break;
-		case 505413641:
-			if(aProportion == 508559360) returnPreset = mPilePreset3_1to1;
-			else returnPreset = mPilePreset3_9to16;
-			break;
-		}
-		
-		return returnPreset;
+		final int pileStyle = style - mCollageStyles.length;
+		if(aProportion == 508559360) return mPileStyles_1to1[pileStyle];
+		else return mPileStyles_9to16[pileStyle];
 	}
 	
 	/**
